The range picker tests check the minimum and maximum dates only when both are given together. Nothing covers a dialog opened with just one of them, so a mistake that ties the two limits together could go unnoticed. Please cover a range limited only from below, only from above, and not at all, checking both which days can be picked and what is reported.

Such a test opens several dialogs in turn, and today the recorded result carries over from one to the next. Each confirmed dialog should be judged on its own single report.

The bounds check at the end of the class passes a minimum and a maximum together and expects exactly 15 and 18 January at noon back. That proves clamping works when both limits are present, but not that each limit works alone. If the picker applied its limits only when both were set, or treated an absent maximum as a very early date, these assertions would still hold. A caller who wants "not before this day" and nothing else is an ordinary case, so it deserves its own check.

The case I want uses one range, 10 to 20 January 2024, under three settings. With only a minimum of 15 January, the start should move to the 15th while the end stays on the 20th. With only a maximum of 18 January, the start should stay on the 10th and the end should come back to the 18th. With neither, both ends should come back untouched. The last setting is the control: it shows that the changes in the other two come from the limit and not from the range itself.

I pass -1 for the absent limit. That is probably how the dialog marks an unset bound, and it has to be checked against the dialog's own handling that each side is read separately. If it is not, the new case fails, which is exactly the information it exists to give.

The reported dates alone are not enough, because the day grid could disagree with them. So for the minimum I check that 14 is disabled while 16 and 21 are enabled, and for the maximum that 9 and 16 are enabled while 19 is disabled. Without limits, 14 and 19 are both enabled. I stay off the limit days themselves: whether the 15th counts as enabled may depend on how the grid compares times within a day, and that is a separate question. I also avoid the last days of a month, since a grid that fills its first row from the previous month could show the same number twice.

Opening three dialogs in one method exposes a weakness in the helpers. The comment on calls says outright that nothing resets it, and show begins by building a new activity without touching the recorded fields. The values from the previous dialog are therefore still there when the next one is confirmed. After the maximum-only dialog, start holds 10 January, and the unlimited dialog expects 10 January too. If that last dialog never reported anything, its start assertion would pass on the leftover value, and only the end, 18 against 20, would give the problem away.

I could split the case into three methods, since JUnit makes a new instance for each and the fields would start clean. That would spread one comparison over three places and leave the same trap for any other method that opens two dialogs. Clearing the record at the top of show is small and covers them all. I clear the name, both dates and the count, so a missing report leaves null and zeros, and zero is not a date these cases expect.

With the count starting from zero at every show, ok can assert that exactly one report arrived once the main looper has gone idle. At present ok clicks the button and idles, and checks nothing. For the three dialogs in the new case the count would read 1, 2 and 3 under the present helpers; with the reset it reads 1 each time. A report that never comes and one that comes twice both fail right at the confirmation, before any date is compared. This also makes every existing use of ok stricter, which I want, since confirming a dialog once should report once.

The comment on calls becomes false with the reset, so it has to describe the new meaning. The existing two-sided assertions stay as they are. I leave out a range lying wholly outside a single limit, because whether both ends should then collapse onto that limit is a decision to confirm in the picker first, not something to fix in a test by assumption.

@@ -39,7 +39,8 @@
     private long start;
     private long end;
     /**
-     * Counts callback runs across every show within one test method; nothing resets it.
+     * Counts callback runs since the latest show, which sets it back to zero; ok expects exactly
+     * one.
      */
     private int calls;
 
@@ -62,6 +63,12 @@
     }
 
     private RangePicker show(boolean hideDay, boolean hideSecondHalf, long startMs, long endMs, long min, long max) {
+        // Forgets what an earlier dialog reported, so that a test opening several dialogs never
+        // reads a leftover result.
+        name = null;
+        start = 0;
+        end = 0;
+        calls = 0;
         // Each call builds its own activity, so a second show in the same test opens a separate
         // dialog.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -100,6 +107,8 @@
     private void ok(RangePicker picker) {
         picker.positiveButtonDP.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // One confirmed dialog reports once, neither never nor twice.
+        assertEquals(1, calls);
     }
 
     @Test
@@ -189,4 +198,36 @@
         assertEquals(ms(2024, 0, 15), start);
         assertEquals(ms(2024, 0, 18), end);
     }
+
+    @Test
+    public void aSingleBoundLeavesTheOtherSideOpen() {
+        // Only a minimum, 15 January: the start moves up to it, the end of 20 January stays.
+        RangePicker picker = show(false, false, ms(2024, 0, 10), ms(2024, 0, 20), ms(2024, 0, 15), -1);
+        DayPickerView days = picker.datePicker.dayPickerView;
+        assertFalse(dayCell(days, 14).isEnabled());
+        assertTrue(dayCell(days, 16).isEnabled());
+        assertTrue(dayCell(days, 21).isEnabled());
+        ok(picker);
+        assertEquals(ms(2024, 0, 15), start);
+        assertEquals(ms(2024, 0, 20), end);
+
+        // Only a maximum, 18 January: the start of 10 January stays, the end moves down to it.
+        picker = show(false, false, ms(2024, 0, 10), ms(2024, 0, 20), -1, ms(2024, 0, 18));
+        days = picker.datePicker.dayPickerView;
+        assertTrue(dayCell(days, 9).isEnabled());
+        assertTrue(dayCell(days, 16).isEnabled());
+        assertFalse(dayCell(days, 19).isEnabled());
+        ok(picker);
+        assertEquals(ms(2024, 0, 10), start);
+        assertEquals("2024-1-18", day(end));
+
+        // No bound at all: the same range comes back whole.
+        picker = show(false, false, ms(2024, 0, 10), ms(2024, 0, 20), -1, -1);
+        days = picker.datePicker.dayPickerView;
+        assertTrue(dayCell(days, 14).isEnabled());
+        assertTrue(dayCell(days, 19).isEnabled());
+        ok(picker);
+        assertEquals(ms(2024, 0, 10), start);
+        assertEquals(ms(2024, 0, 20), end);
+    }
 }
